The preferences helper can only store the six scalar types: String, Integer, Boolean, Float, Double and Long. When a caller hands putPref a set of strings, nothing is written and no error is raised. Asking getPref for a set only ever returns the default. SharedPreferences supports string sets natively, so callers should be able to keep one under a key and read it back. That should work through the generic pair and through typed helpers like the string ones. Sets read back must be safe for the caller to modify.

Both generic methods choose their branch by comparing the simple class name of the value or default against String, Integer, Boolean, Float, Double and Long. Anything else falls through. In getPref the default comes back unchanged. In putPref the editor stays empty and apply commits nothing. A set of strings is one of the value kinds SharedPreferences handles natively through getStringSet and putStringSet, yet it silently lands in the unsupported path. Nothing tells the caller the write was dropped.

Take a concrete call: putPref(context, "tags", a HashSet holding "a" and "b"). Today prefTypeName is "HashSet", which matches none of the six names. The editor is applied empty and the key is never written. A later getPref(context, "tags", an empty HashSet) finds no match either and returns the empty default. The caller loses the data without any sign of it. Under the new lines, the same put stores the set, and the get returns a new HashSet holding "a" and "b".

The name comparison cannot be extended to sets the way it works for the boxed types. Those classes are final, so their simple names are stable. Sets arrive as HashSet, LinkedHashSet, TreeSet, or the private classes behind Collections.emptySet and unmodifiableSet, and each has a different simple name. So the new branch tests prefDefaultValue instanceof Set and prefValue instanceof Set. It is the last branch before the fallback, so the six existing branches keep their order and behaviour. I leave the existing name checks alone rather than rewriting them all to instanceof. For final classes the result would be identical, and the string paths that callers depend on stay exactly as they are. The token code uses getStringPref and putStringPref, and the device-id code calls getPref and putPref with string defaults. Neither is touched.

Element types need care because generics are erased. A Set<Object> holding an Integer would pass the instanceof test, and putStringSet would accept it through an unchecked cast. The failure would then come later, when the file is serialised on the background write. The platform's set writer refuses anything that is not a String, probably by throwing on that thread. To avoid this, one private helper, toStringSet, walks the set. It returns null as soon as an element is null or not a String; otherwise it returns a fresh HashSet<String>. I reject null elements too, because a null in a stored set is awkward to read back and is not worth supporting. putPref writes only when the helper returns a set. A set with a bad element is therefore treated like any other unsupported value and writes nothing, which matches the existing contract for unknown types.

The copy matters on both sides. getStringSet hands back the instance the preferences object keeps in its in-memory map. A caller that adds to it would corrupt the cached value without ever writing it. The platform documentation warns against exactly this. So every set that comes out is wrapped in a new HashSet. On the way in, the editor holds the reference until apply runs, and a caller mutating its own set right after putPref could change what gets persisted. Copying first removes that race.

In getPref the default goes through toStringSet as well. If it contains a bad element, the default is returned unchanged, just as for other unsupported defaults. Otherwise getStringSet is called with the cleaned copy, and the result is wrapped again. The result is never null here, because the default passed in is non-null. The existing type rule still holds: if the key was stored as a String and the default is a Set, getStringSet throws ClassCastException. The same happens in the reverse direction. The doc comment already describes that rule, and I extend it to say sets are accepted and returned as copies.

For callers who already hold a typed Set<String>, the generic pair forces a cast on the way out, so I add putStringSetPref and getStringSetPref beside the string helpers. They follow their shape: they open the same prefsName file, use apply, and putStringSetPref always returns true. putStringSetPref copies the set before handing it to the editor. A null set is passed straight through, and putStringSet documents that this removes the key, the same as putString with null. getStringSetPref returns a copy of whatever getStringSet yields. For a null default and an absent key that is null, so it returns null instead of failing on the copy constructor.

The class comment and the two method comments become partly false. The header says the getter is picked from the runtime class, which is still true for the scalars but now also covers sets. The putPref comment speaks of "the six handled" types, and that count is now wrong. I reword all three to mention sets, the element rule and the copying. The imports need java.util.HashSet and java.util.Set.

Edge cases to note. An empty set is valid: it is stored and comes back as an empty HashSet. A TreeSet default is accepted, but the result is a HashSet, so iteration order is not preserved. That is inherent to SharedPreferences, which never promised an order for sets. Collections.emptySet() as a default now reaches the set branch, where before it fell into the unsupported path and was returned unchanged. For an absent key the caller now gets an empty mutable HashSet instead of the immutable singleton. Both are empty, but the identity differs. The Double and Float conversions are untouched, so saved data keeps its format.

A test should cover a round trip of a two-element HashSet through putPref and getPref. It should show that changing the returned set leaves the next read unaffected. A set containing an Integer, or a null element, should leave the key unwritten. A TreeSet should round-trip through the typed helpers. Passing null to putStringSetPref should remove a previously stored set. Finally, a stored String read with a Set default should still throw ClassCastException, to pin that rule down.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in the single private SharedPreferences file named by prefsName.
- * It picks the typed getter or setter from the runtime class of the default or stored value.
+ * It picks the typed getter or setter from the runtime class of the default or stored value, and
+ * also keeps sets of strings, which are always handed back as fresh copies.
  * Writes use apply, so they reach disk asynchronously, while reads in the same process see them at
  * once.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtils {
 
@@ -32,9 +36,35 @@
     }
 
     /**
+     * Stores a copy of values, so the caller may keep changing its own set. A null set removes the
+     * key, as putStringSet does.
+     */
+    public static boolean putStringSetPref(final Context context, final String key, final Set<String> values) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+        SharedPreferences.Editor editPrefs = prefs.edit();
+        editPrefs.putStringSet(key, values == null ? null : new HashSet<>(values));
+        editPrefs.apply();
+        // Always reports success, since apply gives no result.
+        return true;
+    }
+
+    /**
+     * Returns a copy of the stored set, or of defaultValue when the key is absent, so changing the
+     * result never touches the instance SharedPreferences keeps in memory. A null default gives
+     * null for an absent key.
+     */
+    public static Set<String> getStringSetPref(final Context context, final String key, final Set<String> defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, 0);
+        Set<String> stored = sp.getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    /**
      * The default's class selects the getter, so it must match the type the key was stored with,
      * or SharedPreferences throws ClassCastException. A null context, name or default returns the
-     * default unchanged, and unsupported types also return the default.
+     * default unchanged, and unsupported types also return the default. Any Set is accepted as a
+     * default if all its elements are non-null Strings; otherwise it counts as unsupported. A set
+     * result is a new HashSet the caller may change freely.
      */
     public static Object getPref(Context context, String prefName, Object prefDefaultValue) {
         if (context == null || prefDefaultValue == null || prefName == null) {
@@ -62,6 +92,14 @@
                     .parseFloat(String.valueOf(prefDefaultValue)))));
         } else if (Long.class.getSimpleName().equals(prefTypeName)) {
             resultPref = prefs.getLong(prefName, (Long) prefDefaultValue);
+        } else if (prefDefaultValue instanceof Set) {
+            Set<String> defaultSet = toStringSet(prefDefaultValue);
+            if (defaultSet == null) {
+                resultPref = prefDefaultValue;
+            } else {
+                // Copied so callers cannot change the set SharedPreferences keeps in memory.
+                resultPref = new HashSet<>(prefs.getStringSet(prefName, defaultSet));
+            }
         } else {
             resultPref = prefDefaultValue;
         }
@@ -70,7 +108,9 @@
 
     /**
      * Null arguments cause a return without writing. A value of any type other than the six
-     * handled leaves the editor empty, so apply writes nothing.
+     * scalar types handled, or a Set whose elements are all non-null Strings, leaves the editor
+     * empty, so apply writes nothing. A set is copied before it reaches the editor, so later
+     * changes by the caller are not written.
      */
     public static void putPref(Context context, String prefName, Object prefValue) {
         if (context == null || prefValue == null || prefName == null) {
@@ -96,8 +136,28 @@
             editPrefs.putFloat(prefName, Float.parseFloat(String.valueOf(prefValue)));
         } else if (Long.class.getSimpleName().equals(prefTypeName)) {
             editPrefs.putLong(prefName, (Long) prefValue);
+        } else if (prefValue instanceof Set) {
+            Set<String> valueSet = toStringSet(prefValue);
+            if (valueSet != null) {
+                editPrefs.putStringSet(prefName, valueSet);
+            }
         }
 
         editPrefs.apply();
     }
+
+    /**
+     * Copies a set into a new HashSet of strings, or returns null if any element is null or not a
+     * String, since such a set cannot be stored.
+     */
+    private static Set<String> toStringSet(Object value) {
+        Set<String> result = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
 }
